The external-page case (adType 2) in both click handlers spells out its view intent by hand, twice, although the class already has a method that opens a URL. Each handler should state plainly what it does, with the opened page, failure behaviour and click reporting unchanged, so the launch details cannot drift apart.

For adType 2, handleNewsClick and handleAdClick each parse targetUrl into a Uri, build an ACTION_VIEW Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the model variable differs. openDeeplink builds its intent the same way, from Intent.ACTION_VIEW and Uri.parse(url), and its comment explains the same flag. So one launch recipe is written out three times, and a reader has to compare the copies to learn that they mean the same thing.

I let both branches call openDeeplink with their targetUrl and keep the short comment about opening in the browser, because the method name alone suggests an in-app link. A new helper would only be another name for the same intent. Renaming openDeeplink is not worth it either: it is public, and other files may rely on it. Its comment should instead say that adType 2 pages go through it too. I do not fold the adType 2 and 3 branches together, since the latter probably treats a failed launch differently.

Take adType 2 with targetUrl "geo:0,0" and no usable deepLink. Today the branch starts a VIEW intent whose data is geo:0,0 with the new-task flag, then passes clickUrls to reportClicks. Afterwards openDeeplink receives "geo:0,0", starts an intent with the same action, data and flag, and reportClicks follows as before. Adding a flag to a fresh Intent or setting it there comes to the same thing.

If no activity accepts the URL, startActivity throws ActivityNotFoundException, which leaves the adType 2 branch before reportClicks runs. That must stay so, and I add no catch; the comment on openDeeplink should say that the exception is the caller's concern. A test should pin down, for both models, the action, data and flag of the started intent, that reporting comes after the launch, and that a failed launch still throws and reports nothing.

@@ -62,12 +62,8 @@
                 List<String> list = news.clickUrls;
                 reportClicks(list);
             } else if (news.adType == 2) {
-                Uri uri = Uri.parse(news.targetUrl);
-
                 // 从浏览器打开
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDeeplink(news.targetUrl, context);
                 List<String> list = news.clickUrls;
                 reportClicks(list);
             } else if (news.adType == 3) {
@@ -96,12 +92,8 @@
                 ArrayList<String> list = ad.clickUrls;
                 reportClicks(list);
             } else if (ad.adType == 2) {
-                Uri uri = Uri.parse(ad.targetUrl);
-
                 // 从浏览器打开
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDeeplink(ad.targetUrl, context);
                 ArrayList<String> list = ad.clickUrls;
                 reportClicks(list);
             } else if (ad.adType == 3) {
@@ -131,7 +123,8 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a context that is not an
-         * Activity, such as the application context.
+         * Activity, such as the application context. External pages for adType 2 open through
+         * here too; an ActivityNotFoundException is left for the caller to handle.
          */
         public final void openDeeplink(String url, Context context) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
